Expression parameters cannot carry real text today. Every space inside an expression is thrown away, and any comma or equals sign always splits the parameters. So a value such as a zone description or a message like "Hello there, guest" is mangled or silently dropped. Wrapping a name or value in double quotes should keep it intact: spaces, commas and equals signs inside the quotes stay part of the value, and the quotes themselves are not part of it. Expressions written without quotes must give exactly the same names and parameters as they do now.

Today getExpressionParams cuts the leading "{$" and the trailing "}" from the literal and then runs expression.replace(" ", "") over the whole remainder. It takes the name as everything before the first '=', splits the parameters with String.split on "," and splits each pair on "=". Pairs that do not split into exactly two parts are skipped without a word. The comment above the space removal already admits the outcome: names and values can never contain spaces. Commas and equals signs fare no better, because they are always treated as separators.

Take `{$setting=welcome, text="Hello there, guest"}`. With the present lines the spaces go first, leaving `setting=welcome,text="Hellothere,guest"`. The comma split gives three pieces. The params map ends up as setting→welcome and text→`"Hellothere` with a stray quote character. The piece `guest"` has no '=' and is dropped silently. The name is "setting". After the change the same literal gives setting→welcome and text→`Hello there, guest`, and the name is still "setting". A plain `{$a = b}` gives name "a" and a→b both before and after.

I want double quotes to act as delimiters. Outside quotes everything behaves as now. Inside quotes, spaces, commas and equals signs are ordinary characters. The quote characters are then stripped from keys and values. I weighed a backslash escape for individual commas and spaces, but quoting a whole value is easier to write in a config field, and it needs just one piece of state while scanning. I also chose not to touch findExpressions beyond its comment. Its pattern stops at the first "}", so a quoted value still cannot hold a closing brace. That limit belongs next to the existing note about nested braces.

The core is one private helper, splitOutsideQuotes. It walks the text once and flips a quoted flag on each '"'. It cuts at the separator only when the flag is off, and it drops spaces only when the flag is off. The quote characters stay in the parts so that the second-level split on '=' can still see them. Doing the space removal inside the splitter means spaces are gone before empty parts are judged. That keeps `a= ` behaving as it does today: it becomes `a=`, yields no value and is skipped.

Compatibility with String.split is the delicate part, because the pair rule is "exactly two parts". String.split drops trailing empty strings, so `a=b=` currently splits into two parts and stores a→b, and `a=` splits into one part and is skipped. The helper therefore removes trailing empty parts in the same way, while leading empty parts stay, so `=b` still stores an empty key as before. The name now comes from the first part of the '=' split. For `a,b=c` that is still "a,b", and with no '=' it is still the whole expression. The one difference is an expression that reduces to nothing, such as `{$ }`. Splitting nothing yields no parts, so the name falls back to an empty string, which is what the old indexOf path gave.

The `keyPairValues.length > 0` guard goes away, because looping over an empty list already does nothing. The Expression constructor still gets the name, the params map and the untouched literal. So the replacement step in buildBoundExpression still works on the original text, quotes included.

A few edge cases are worth naming. An unbalanced quote simply runs to the end of the expression, so later commas are not split and the lone quote is stripped. `a=""` used to store the two quote characters as the value; it now stores an empty string. That is one case where existing input changes. I doubt admin expressions used quotes before, since quotes could not protect anything, but it is a visible difference. A quoted key works the same way as a quoted value. The class documentation gains a sentence so that the behaviour is discoverable.

Tests should pin down the cases above. The quoted value with a space and a comma must come back whole and without quotes. Unquoted input must give the same pairs as today, including `a=b=` kept as a→b and `a=` skipped. An equals sign inside quotes must not end the name or split the pair. An unbalanced quote must swallow the rest of the expression.

@@ -15,6 +15,9 @@
  * returned by the matching analyzers.
  * <br/><br/>
  * The engine supports multiple analyzers of Expression objects, selected by the expression name.
+ * <br/><br/>
+ * Names and values may be wrapped in double quotes to keep spaces, commas and equals signs
+ * as part of them; the quotes themselves are removed.
  * 
  * @see Expression
  * @see IExpressionAnalyzer
@@ -84,7 +87,7 @@
 	{
 		List<String> tokens = new ArrayList<String>();
 		// Matches "{$" followed by one or more characters other than "}" and then "}", so nested
-		// braces are not supported.
+		// braces are not supported and a quoted value cannot contain "}" either.
 		Pattern regExp = Pattern.compile("\\{\\$([^}]+)\\}");
 		Matcher matcher = regExp.matcher(expression);
 		
@@ -108,28 +111,59 @@
 		
 		// Clear away $ and { }
 		String expression = expressionLiteral.substring(2, expressionLiteral.length() -1 );
-		// All spaces are removed, so names and values can never contain spaces.
-		expression = expression.replace(" ", "");
+		// Spaces are removed while splitting, except inside double quotes where they are kept.
 		
-		// Separate name from parameters sub-expression; a name with no "=" has no parameters
-		int nameEnd = expression.indexOf('=');
-		String expName = nameEnd < 0 ? expression : expression.substring(0, nameEnd);
+		// Separate name from parameters sub-expression; a name with no "=" has no parameters.
+		// An "=" inside quotes does not end the name.
+		List<String> nameAndRest = splitOutsideQuotes(expression, '=');
+		String expName = nameAndRest.isEmpty() ? "" : nameAndRest.get(0).replace("\"", "");
 		
-		// Separate parameters
-		String[] keyPairValues = expression.split("\\,");
+		// Separate parameters; commas inside quotes do not separate them
+		List<String> keyPairValues = splitOutsideQuotes(expression, ',');
 		
-		if (keyPairValues.length > 0)
+		for (String keyPairValue : keyPairValues)
 		{
-			for (int i = 0; i < keyPairValues.length; i++)
-			{
-				String[] keyAndValue = keyPairValues[i].split("\\=");
-				
-				// Pairs without exactly one "=" are skipped silently.
-				if (keyAndValue.length == 2)
-					params.put(keyAndValue[0], keyAndValue[1]);
-			}
+			List<String> keyAndValue = splitOutsideQuotes(keyPairValue, '=');
+			
+			// Pairs without exactly one "=" outside quotes are skipped silently.
+			if (keyAndValue.size() == 2)
+				params.put(keyAndValue.get(0).replace("\"", ""), keyAndValue.get(1).replace("\"", ""));
 		}
 		
 		return new Expression(expName, params, expressionLiteral);
 	}
+	
+	/**
+	 * Splits the text at each separator not enclosed in double quotes, dropping spaces outside quotes.
+	 * Quotes are kept in the parts and, like String.split, trailing empty parts are discarded.
+	 */
+	private List<String> splitOutsideQuotes(String text, char separator)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (c == '"')
+				quoted = !quoted;
+			
+			if (c == separator && !quoted)
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			else if (quoted || c != ' ')
+				current.append(c);
+		}
+		
+		parts.add(current.toString());
+		
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty())
+			parts.remove(parts.size() - 1);
+		
+		return parts;
+	}
 }
